When the profile fields fail to load, the contact channel screen shows a short error toast and then stays as it is. If nothing has been loaded yet, the user faces an empty list and has to leave and reopen the screen, even if the connection was lost only for a moment.

While the list is empty and the screen is visible, the screen should repeat a failed load by itself a few times, with growing pauses. It should also try again when the user returns to it. Repeated failures must not produce a toast each time, and rows already shown must never be replaced by such a repeat.

The observer of profileFieldsLoadingFailedEvent does one thing today: it shows R.string.agreements_error as a short toast. The activity itself calls viewModel.loadProfileFields() only once, as the last step of setting up the content. After a failure, nothing in the activity starts another load, and the toast offers no action. If the failed load was the first one, the RecyclerView has no rows, and the user can only reopen the screen.

The cause is that the activity does not remember the failure. The event is consumed by the toast, and no state says that the list still needs its content. I therefore want a small amount of state in the activity: whether the last load failed without any rows on screen, and how many automatic retries have been scheduled in the current series. The view model already has a public loadProfileFields(), so the retry can use it and needs no new function there.

A retry button would be the obvious alternative, but it needs a label and a place in the layout, and therefore changes to resources outside this class. A network callback would react faster to a restored connection. However, it needs a permission that I would have to check, and it would not help when the server fails while the network is fine. Timed retries cover both cases with the platform's Handler alone.

The retries must be bounded, because an endless loop would keep calling a service that may be down. I choose three pauses: 3,000, 6,000 and 12,000 milliseconds. The first is short enough to hide a brief loss of connection, and the later ones leave more time for recovery. The pauses stand in an array indexed by the retry count, so the limit and the delays cannot drift apart: when getOrNull returns null, the series is over.

The lifecycle decides when a retry may run. The failure observer uses the activity as its owner, so LiveData delivers the event only while the activity is at least started. Scheduling therefore happens only in that state, and onStop can remove the pending callback. The loadFailed flag survives the stop, so onStart can begin a new series with an immediate load. It also covers the user who goes to the settings to repair the connection after all three retries have failed. The flag is cleared when a reload starts, so that a quick stop and start does not launch a second load beside one that is still running.

The most delicate case is a failure while rows are already on screen. The comment above the observers says that the current items are delivered again after a recreation, so the list can be filled when another load fails. A retry that succeeds seconds later would probably replace those items, and with them any checkbox the user has just changed. I therefore schedule a retry only when the adapter has no items. For the same reason, the items observer cancels a planned retry as soon as rows arrive, whichever load produced them. This relies on setItems putting an adapter on the RecyclerView before it returns, which is probably so but should be checked.

The toast needs a rule as well. Four failures within about twenty seconds would otherwise produce four identical messages. I show it only when the retry count is 0, which is the first failure of a series. Returning to the screen after a failure resets the count, so a user who comes back and fails again is told again. With rows on screen the count is 0, because their arrival resets it, so that failure still shows its toast.

As an example, take an empty list where the first load fails and the second would succeed. Under the present lines the toast appears, the list stays empty, and no second load happens. Under the new lines the toast appears, loadFailed becomes true, retryCount goes from 0 to 1, and the load runs again after 3,000 milliseconds. When the rows arrive, the observer sets retryCount back to 0 and loadFailed to false.

Now take a service that stays down. Today there is one load and one toast. With the change there is the first load plus three retries, after pauses of 3,000, 6,000 and 12,000 milliseconds, and still only one toast. The fourth failure finds retryCount at 3, where the array has no entry, so nothing more is scheduled. If the user then leaves and returns, onStart sets the count to 0 and loads at once.

The way the screen is started stays compatible. ProfileActivity and AssignVehicleActivity both use getStartIntent, and nothing about that call or its extras has to change. AccountFromStartTest calls loadProfileFields() on the view model directly. That keeps working, but if such a call fails on an empty list during a running series, it shows no further toast. I would check whether that test advances the main looper past 3,000 milliseconds after a failure, because it would then see an additional load.

Tests should control the main looper's clock and count the calls to loadProfileFields(). They should pin down the three delays, the absence of a fourth retry, and the single toast per series. Further cases are that no retry fires after onStop, that onStart reloads only after a failure on an empty list, and that a failure with rows present schedules nothing. One more case should deliver rows while a retry is pending and verify that the retry never runs.

@@ -6,6 +6,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -26,6 +28,15 @@
 import com.ixtatia.mbuikit.utils.bindings.setItems
 
 class ContactChannelActivity : MBToolbarActivity<ContactChannelViewModel>() {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { reloadProfileFields() }
+
+    // True while the list is empty because of a failed load and no new load has been started.
+    private var loadFailed = false
+
+    // The automatic retries scheduled in the current series, also the index of the next delay.
+    private var retryCount = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun createViewModel(): ContactChannelViewModel =
@@ -61,11 +72,18 @@
         binding.root.findViewById<View>(R.id.button_save).setOnClickListener { viewModel.onSaveClicked() }
         // The observers use the activity as owner, so after a recreation the current items are
         // delivered again.
-        viewModel.items.observe(this) { setItems(recycler, it) }
+        viewModel.items.observe(this) {
+            setItems(recycler, it)
+            // A retry that is still planned would only replace the rows that have just arrived.
+            if (hasRows(recycler)) cancelRetry()
+        }
         viewModel.progressVisible.observe(this) { progress.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.errorEvent.observe(this, LiveEventObserver { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() })
         viewModel.profileFieldsLoadingFailedEvent.observe(this, LiveEventObserver {
-            Toast.makeText(this, R.string.agreements_error, Toast.LENGTH_SHORT).show()
+            // Only the first failure of a series is announced, failed retries stay silent.
+            if (retryCount == 0) Toast.makeText(this, R.string.agreements_error, Toast.LENGTH_SHORT).show()
+            // Rows on the screen may carry unsaved changes, so they are never loaded over.
+            if (!hasRows(recycler)) scheduleRetry()
         })
         // The updated user goes back as JSON under ARG_UPDATED_USER with RESULT_OK.
         // ProfileActivity only checks the result code and then reloads.
@@ -78,9 +96,49 @@
         viewModel.loadProfileFields()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user comes back to a list that could not be loaded: begin a new series at once.
+        if (loadFailed) {
+            retryCount = 0
+            reloadProfileFields()
+        }
+    }
+
+    override fun onStop() {
+        // loadFailed is kept, so that onStart can take over from the removed retry.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private fun hasRows(recycler: RecyclerView): Boolean = (recycler.adapter?.itemCount ?: 0) > 0
+
+    private fun reloadProfileFields() {
+        loadFailed = false
+        viewModel.loadProfileFields()
+    }
+
+    private fun scheduleRetry() {
+        loadFailed = true
+        retryHandler.removeCallbacks(retryLoad)
+        // No delay is left after the last retry; then only onStart tries again.
+        RETRY_DELAYS_MS.getOrNull(retryCount)?.let { delay ->
+            retryCount++
+            retryHandler.postDelayed(retryLoad, delay)
+        }
+    }
+
+    private fun cancelRetry() {
+        loadFailed = false
+        retryCount = 0
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
     companion object {
         private const val ARG_USER = "arg.contact.user"
         private const val ARG_IS_REGISTRATION = "arg.contact.is.registration"
+        // The pause before each automatic retry of a failed load; the size limits the retries.
+        private val RETRY_DELAYS_MS = longArrayOf(3_000L, 6_000L, 12_000L)
         /**
          * Public so that callers can read the updated user from the result intent.
          */
